The game-over and game-complete screens never show the player's final score. The score is only visible in the in-game HUD. Players are then offered a "submit score" button without seeing the number they are about to save. Both end screens should show the final score in a readable spot that does not cover the bottom buttons.

On screen 3 (game over), paint draws the full-screen gameOverImage centred, the try-again image bottom right when not on the is_501 build, and submitScoreImage bottom left. Screen 6 (game complete) does the same with gameCompleteImage and mainMenuImage. Neither branch draws any text, so the score only appears in the screen 0 HUD as "Score :" plus score, or "S :" plus score on screens narrower than 240. The field keeps its value when play reaches either end screen. It is zeroed only when the player presses the right soft key (retry on game over, main menu on game complete) or submits with the left one. The data is there; it just is not displayed.

I want one small method that draws the score, called from both branches, so the two screens cannot drift apart. Copying the HUD's drawString call into each branch would be simpler, but it has two problems. The end images are scaled to the full screen, so plain red text over them may be hard to read. The HUD position, just under the top ad band, is also not a natural spot on a result screen. So the method draws a white strip sized to the text: font.stringWidth of the label plus 8 wide, and the font height plus 4 high. The red score text goes on top of the strip, horizontally centred. The strip sits 2 pixels above the top edge of submitScoreImage. Both end screens draw that button bottom left, so anchoring on its height keeps the text clear of the buttons in portrait and landscape alike. The label reuses the HUD's "Score :" wording and the same 0xff3333 red, so the end screen matches what the player saw while playing.

The method sets the font itself. Paint already sets it near the top, so this is cheap and keeps the method safe if it is called from elsewhere later. On screen 3 the call goes inside the existing try block, after the button drawing, so it follows the same error handling as the rest of that branch. On screen 6 it goes after the submit button. Nothing else changes. Key and pointer handling, the ad drawing, and the order in which score is copied to pendingScore and then cleared by reset() all stay as they are. The hit areas are unaffected because the strip lies above the buttons, not on them.

For example, with a final score of 1234, both screens today show only the images and buttons. After the change they also show "Score :1234" on a white strip just above the submit button. A score of 0, from a quick game over, shows "Score :0" instead of nothing, which is still correct. Very narrow screens are fine because the strip width follows the measured text width, not a fixed value.

A test could drive the canvas to screen 3, by time running out or by losing the last life, and check that painting does not throw. It should also check that score still holds the final value until the left or right soft key is pressed. That pins down that the display reads the score before reset() clears it.

@@ -454,6 +454,7 @@
 				if(!HideNKiss.is_501)
 					g.drawImage(tryAgainImage, screenW, screenH, Graphics.BOTTOM | Graphics.RIGHT);
 				g.drawImage(submitScoreImage,0, screenH, Graphics.BOTTOM | Graphics.LEFT);
+				drawFinalScore(g);
 			}
 			catch (Exception ex)
 			{
@@ -469,6 +470,7 @@
 			if(!HideNKiss.is_501)
 				g.drawImage(mainMenuImage, screenW, screenH, Graphics.BOTTOM | Graphics.RIGHT);
 			g.drawImage(submitScoreImage,0, screenH, Graphics.BOTTOM | Graphics.LEFT);
+			drawFinalScore(g);
 		}
     }
 
@@ -642,6 +644,20 @@
 	    if(!HideNKiss.is_501)
 	    	g.drawImage(backImage, screenW, screenH,
 		    				Graphics.BOTTOM | Graphics.RIGHT);
+	}
+	public void drawFinalScore(Graphics g)
+	{
+	    // The end images fill the whole screen, so the score is drawn on a white strip sized to
+	    // the text, centred just above the bottom buttons so it stays readable and clear of them.
+	    String text = "Score :" + score;
+	    int textW = font.stringWidth(text) + 8;
+	    int textH = font.getHeight() + 4;
+	    int textY = screenH - submitScoreImage.getHeight() - textH - 2;
+	    g.setColor(0xffffff);
+	    g.fillRect(screenW / 2 - textW / 2, textY, textW, textH);
+	    g.setColor(0xff3333);
+	    g.setFont(font);
+	    g.drawString(text, screenW / 2, textY + 2, Graphics.TOP | Graphics.HCENTER);
 	}
     private void reset()
     {
